The mapping variable reader matches attribute names with reference equality, so whether a field gets filled depends on the DOM handing back the very same string instance as the constant. That holds for names the parser interns, but not for an element whose attributes were set in code with built strings. There every field stays null or 0 and no error is raised. Attributes should be recognised by their name text, whatever DOM produced them. A precision or scale that is not a number should fail with a message naming the attribute, the variable and the bad text.

The constructor walks every attribute in the element's NamedNodeMap and compares attr.getNodeName() against the attribute-name constants with ==. In Java that compares references, not text. The loop works only because the parser that builds the export document hands out attribute names that are the same interned instances as the string literals in this class. That is an accident of the parser's implementation, not a guarantee of the DOM interface.

When the guarantee fails, nothing complains. Suppose a document is built in code with setAttribute(new String("NAME"), "$$X"), or the names come from a StringBuilder, or a different DOM implementation keeps its own copies. Then every comparison is false, the loop falls through all its branches, and the object comes out with every string null and precision and scale at 0. A variable that silently loses its name and data type is worse than one that fails, because later code carries the nulls along.

The second weakness sits in the same loop. For PRECISION and SCALE the code trims the value and calls Integer.parseInt when it is not blank. A value such as "abc" makes parseInt throw NumberFormatException with a message of the form For input string: "abc". That message does not say which attribute was wrong or which mapping variable carried it. In an export with many variables, the reader of a stack trace has nothing to search for.

The smallest fix would be to swap each == for equals. That cures the identity problem but keeps a nine-branch else-if chain that does nothing except dispatch on a name. The DOM already offers the lookup the loop builds by hand: NamedNodeMap.getNamedItem(name) returns the attribute node whose nodeName equals the given text, or null when there is none. It compares by name, not by reference, so it removes the interning dependency at the source. Each field becomes a single read, and the missing-attribute case is explicit rather than implied by "no branch matched".

So I replace the loop with one read per field, in the order of the constants except that USERDEFINED is read before precision and scale. A small private static helper, readText, does getNamedItem and returns the node value, or null when the attribute is absent. That matches what the field held before when the attribute never appeared. A second helper, readInt, handles precision and scale. It reads the text, returns 0 when it is missing, null or blank after trimming, and otherwise parses the trimmed text. This keeps today's rules: a padded " 10 " still gives 10, a blank value still leaves 0, and a missing attribute still leaves 0.

For a bad number I keep the exception type. Anyone catching NumberFormatException around construction keeps working, and it is still an IllegalArgumentException. readInt catches the parser's exception and throws a new NumberFormatException whose text names the attribute, the variable and the quoted offending value. The original goes in as the cause through initCause, since NumberFormatException has no constructor that takes a cause. To name the variable, precision and scale are read after NAME. Order does not matter otherwise, because a failure means no object exists either way. When NAME is missing, the message says the variable has no name rather than printing null.

Some behaviour deliberately stays the same. A node whose getAttributes() returns null still ends construction early with every field at its default, and the guard above the reads is untouched. Attributes with other names are still ignored, now simply because nobody asks for them. The flag attributes stay raw text: ISEXPRESSIONVARIABLE, ISPARAM and USERDEFINED are read as strings with no boolean conversion, and I move that comment onto the ISEXPRESSIONVARIABLE and ISPARAM reads. The old comment about XML forbidding repeated attribute names no longer has a loop to explain. getNamedItem returns the single attribute with that name, so it goes.

Examples. For an element parsed from an export with NAME="$$LOAD_DATE" and PRECISION="29", the present lines give the name "$$LOAD_DATE" and precision 29, and so do the new lines. The parser's interned names were never the issue there. Now take an element built in code with setAttribute(new String("NAME"), "$$X") and setAttribute(new String("PRECISION"), " 10 "). The present lines leave Name null and Precision 0. The new lines give "$$X" and 10.

For PRECISION="abc" on a variable named $$LOAD_DATE, the present code throws NumberFormatException with the parser's For input string: "abc". The new code throws NumberFormatException with the message PRECISION value "abc" of mapping variable $$LOAD_DATE is not a whole number, and the parser's exception is its cause. An out-of-range value such as "99999999999" takes the same path, because parseInt rejects it too. Signed values such as "-1" parse exactly as before.

The existing folder test reads the first MAPPINGVARIABLE of the parsed export and checks the name, data type, empty default value, ISPARAM "YES", precision 29 and scale 9. All of these come through readText and readInt unchanged. An empty DEFAULTVALUE attribute is present, so getNamedItem finds it and its value is the empty string, not null. No public name, constructor or getter changes.

The comments have to follow the code. The file header says how values are read, so it should mention that attributes are found by name and that a malformed number stops construction with a message naming attribute and variable. The javadoc on Precision and Scale gets the same note about non-numeric values. The bare //constructor comment becomes a short javadoc that states what the constructor reads, since its body no longer explains itself through a loop.

A test should build a Document in code, create the element, and set attributes using names made with new String or a StringBuilder. It should then assert that every getter returns the set value, which is the case the present code gets wrong. A second test should set PRECISION to "abc" alongside a NAME. It should assert that a NumberFormatException is thrown, that its message contains PRECISION, the variable name and "abc", and that its cause is a NumberFormatException. A third can leave out NAME and check the message still forms without printing null. A blank SCALE should still yield 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one mapping variable read from a DOM element's attributes: type, default value,
- * description, flags, name, precision and scale. Every value stays as text except precision and
- * scale, which are parsed to int. Child nodes are not read, and the object keeps no link to other
- * objects. Callers construct it from a node and read it through the getters.
+ * description, flags, name, precision and scale. Each attribute is found by its name text, so the
+ * result does not depend on how the DOM stores attribute names. Every value stays as text except
+ * precision and scale, which are parsed to int; a value there that is not a whole number stops
+ * construction with a NumberFormatException naming the attribute and the variable. Child nodes are
+ * not read, and the object keeps no link to other objects. Callers construct it from a node and
+ * read it through the getters.
  */
 package infa.map;
 
@@ -39,7 +42,8 @@
 	private String IsParam;
 	private String Name;
 	/**
-	 * Both default to 0 when the attribute is missing or blank.
+	 * Both default to 0 when the attribute is missing or blank. The text is trimmed before parsing,
+	 * and a value that is not a whole number stops construction.
 	 */
 	private int Precision;
 	private int Scale;
@@ -50,44 +54,63 @@
 	 */
 	public MappingVariable(){}
 	
-	//constructor
+	/**
+	 * Reads the known attributes of the given element by name. Attributes with other names are
+	 * ignored, and a missing attribute leaves its field at the default.
+	 */
 	public MappingVariable(Node mappingVariable){
 		NamedNodeMap listAttr = mappingVariable.getAttributes();
         // A node without an attribute map ends construction with all fields at their defaults.
         if (listAttr == null) {
             return;
         }
-        // Attributes with other names are ignored. XML forbids repeated attribute names on one
-        // element, so each field is assigned at most once.
-        for (int j = 0; j < listAttr.getLength(); j++) {
-            Node attr = listAttr.item(j);
+        // Each attribute is looked up by its name text, so a match does not depend on the DOM
+        // sharing string instances with the constants above.
+        DataType = readText(listAttr, DataTypeAttr);
+        DefaultValue = readText(listAttr, DefaultValueAttr);
+        Description = readText(listAttr, DescriptionAttr);
+        // Flags such as ISEXPRESSIONVARIABLE and ISPARAM are kept as the raw attribute
+        // text, with no conversion to boolean.
+        IsExpressionVariable = readText(listAttr, IsExpressionVariableAttr);
+        IsParam = readText(listAttr, IsParamAttr);
+        Name = readText(listAttr, NameAttr);
+        UserDefined = readText(listAttr, UserDefinedAttr);
+        // Precision and scale are read after the name so that a parse error can name the variable.
+        Precision = readInt(listAttr, PrecisionAttr, Name);
+        Scale = readInt(listAttr, ScaleAttr, Name);
+	}
 
-            if (attr.getNodeName() == DataTypeAttr) {
-                DataType = attr.getNodeValue();
-            } else if (attr.getNodeName() == DefaultValueAttr) {
-            	DefaultValue = attr.getNodeValue();
-            } else if (attr.getNodeName() == DescriptionAttr) {
-            	Description = attr.getNodeValue();
-            } else if (attr.getNodeName() == IsExpressionVariableAttr) {
-            	// Flags such as ISEXPRESSIONVARIABLE and ISPARAM are kept as the raw attribute
-            	// text, with no conversion to boolean.
-            	IsExpressionVariable = attr.getNodeValue();
-            } else if (attr.getNodeName() == IsParamAttr) {
-            	IsParam = attr.getNodeValue();
-            } else if (attr.getNodeName() == NameAttr) {
-            	Name = attr.getNodeValue();
-            } else if (attr.getNodeName() == PrecisionAttr) {
-            	// Trimming first lets a padded value such as " 10 " parse as 10. A non-numeric
-            	// value makes parseInt throw NumberFormatException, and the variable is not built.
-            	if (!attr.getNodeValue().trim().isEmpty())
-            		Precision = Integer.parseInt(attr.getNodeValue().trim());
-            } else if (attr.getNodeName() == ScaleAttr) {
-            	if (!attr.getNodeValue().trim().isEmpty())
-            		Scale = Integer.parseInt(attr.getNodeValue().trim());
-            } else if (attr.getNodeName() == UserDefinedAttr) {
-            	UserDefined = attr.getNodeValue();
-            }
-        }
+	/**
+	 * Returns the text of the named attribute, or null when the element does not carry it.
+	 */
+	private static String readText(NamedNodeMap listAttr, String attrName) {
+		Node attr = listAttr.getNamedItem(attrName);
+		if (attr == null) {
+			return null;
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * Parses the named attribute as an int after trimming it, so a padded value such as " 10 "
+	 * gives 10. A missing or blank attribute gives 0. A value that is not a whole number throws
+	 * NumberFormatException naming the attribute, the variable and the offending text, with the
+	 * parser's exception as its cause.
+	 */
+	private static int readInt(NamedNodeMap listAttr, String attrName, String variableName) {
+		String value = readText(listAttr, attrName);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			String owner = (variableName == null) ? "without a name" : variableName;
+			NumberFormatException detailed = new NumberFormatException(attrName + " value \"" + value
+					+ "\" of mapping variable " + owner + " is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getDataType() {
